The domination sounds can only be read as ten separate fields. Code that already knows what happened to a control point, and whether that is the positive or the negative case, still has to spell out both field names of the pair and choose between them. Those names are long and differ in one word, so a swapped pair compiles and plays the wrong sound.

Let callers ask for a point sound by event and side, and for a score sound by whether the score is increasing. Direct access to the fields, both constructors and partly filled instances must keep working as today.

The class is a plain holder: ten `lateinit` properties of type `SoundResource`, an empty constructor and a full one. Eight of the ten properties form four pairs that differ only in the words Negative and Positive, and the other two differ in Decreasing and Increasing. That structure exists only in the property names. A caller that has the event and the side as values has to translate them into a property name itself, with an `if` for each pair.

The risk is in that translation. Every property has the same type, so the compiler accepts `pointCapturedNegativeSound` where `pointCapturedPositiveSound` is meant, or a Stop sound in place of a Start sound. Nothing fails at runtime either, because the wrong resource is still a valid one. The holder is the one place that owns all these names, so the mapping from event and side to property belongs here, written once.

I want a nested enum, `PointEvent`, with one constant per pair, and a function `pointSound(event, positive)` that returns the matching property. The function uses `when` as an expression over the enum, so the compiler insists that every constant has a branch. If a fifth pair is added later and gets a constant, forgetting its branch becomes a compile error instead of a silent gap. Nesting the enum keeps its rather general name out of the package and makes it read as part of `DominationSounds`.

One alternative is four small functions, one per pair, each taking a Boolean. That would remove the `if` at the call site, but the caller would still choose among four similar names and could not hold the event in a variable. Another is to replace the properties with a map keyed by event and side. That would break existing code: the codec creates an empty `DominationSounds()` and probably assigns the properties one after another, and `Sounds` takes the whole object and probably reads them by name. Leaving the properties alone and adding a lookup on top costs those callers nothing.

The score sounds do not fit the same function. They are named by direction, not by side, and the class does not say whether an increasing score is the positive case. Forcing them into `PointEvent` would make me invent that meaning. A separate `scoreSound(increasing)` keeps the word that the properties already use and leaves the interpretation to the caller. It is small, but without it two of the ten sounds would still need the hand-written choice that the rest no longer need.

Take a caller with a captured point and `positive` equal to true. Today it has to write a conditional that names both `pointCapturedPositiveSound` and `pointCapturedNegativeSound`, and the result is right only if the two are in the right order. With the new function, `pointSound(PointEvent.CAPTURED, true)` returns the value of `pointCapturedPositiveSound`, and the same call with false returns `pointCapturedNegativeSound`. In the same way, `scoreSound(false)` returns `pointScoreDecreasingSound`.

Partly filled instances need some care, because the empty constructor leaves every property unassigned. Each branch must read only the property it returns, so the lookup must not gather all the sounds into a list or map first. Suppose only `pointNeutralizedNegativeSound` has been set. Then `pointSound(PointEvent.NEUTRALIZED, false)` returns it, while the same call with true reads an unset property and throws `UninitializedPropertyAccessException`, exactly as a direct read does. I do not want a nullable result or a fallback to the other side of the pair, since either would hide an incomplete object.

The comments need to follow. The header describes how the holder is filled and read, so it should mention the two lookups. The comment on the properties explains the exception for an early read, and that now also applies to reads made through the functions. The comment on the empty constructor says what must be set before what, and it should add that a lookup needs only the property it returns. Otherwise a reader could assume that all ten must be assigned first, as they must be for `toString`.

A test should build an instance through the full constructor with ten distinct resources and check all eight combinations of `PointEvent` and side by identity, plus both values of `increasing`. Distinct resources matter here, because a swapped pair is the very mistake to catch. A second test should use the empty constructor, set a single property, and check that its lookup succeeds while the opposite side throws. The class is `open`, so it still has to be checked that no subclass already declares a clashing `pointSound` or `scoreSound`; that is probably not the case.

@@ -3,7 +3,8 @@
  * capture stop, captured and neutralized, plus one sound for a decreasing score and one for an
  * increasing score. An instance is either filled at once through the full constructor or created
  * empty and filled field by field. toString reads every field, so all ten must be set before it is
- * called.
+ * called. pointSound picks a sound of the four pairs by event and side, and scoreSound picks a
+ * score sound by direction.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.cp.resources
 
@@ -12,8 +13,27 @@
 open class DominationSounds {
 
     /**
+     * The control point events that have a negative and a positive sound. The score sounds are
+     * not listed here, because they are told apart by direction and not by side.
+     */
+    enum class PointEvent {
+        /** A capture of the point starts. */
+        CAPTURE_START,
+
+        /** A capture of the point stops. */
+        CAPTURE_STOP,
+
+        /** The point is captured. */
+        CAPTURED,
+
+        /** The point is neutralized. */
+        NEUTRALIZED
+    }
+
+    /**
      * Each lateinit field has no value until it is assigned, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same holds for a read through pointSound or
+     * scoreSound.
      */
     lateinit var pointCaptureStartNegativeSound: SoundResource
     lateinit var pointCaptureStartPositiveSound: SoundResource
@@ -28,7 +48,7 @@
 
     /**
      * Leaves all ten fields unassigned, so the caller must set every one before reading it or
-     * calling toString.
+     * calling toString. pointSound and scoreSound need only the field they return to be set.
      */
     constructor()
 
@@ -61,6 +81,31 @@
     }
 
     /**
+     * Returns the positive sound of the event if positive is true, and its negative sound
+     * otherwise. Only the returned field is read, so the other fields may still be unset.
+     */
+    fun pointSound(event: PointEvent, positive: Boolean): SoundResource {
+        return when (event) {
+            PointEvent.CAPTURE_START ->
+                if (positive) pointCaptureStartPositiveSound else pointCaptureStartNegativeSound
+            PointEvent.CAPTURE_STOP ->
+                if (positive) pointCaptureStopPositiveSound else pointCaptureStopNegativeSound
+            PointEvent.CAPTURED ->
+                if (positive) pointCapturedPositiveSound else pointCapturedNegativeSound
+            PointEvent.NEUTRALIZED ->
+                if (positive) pointNeutralizedPositiveSound else pointNeutralizedNegativeSound
+        }
+    }
+
+    /**
+     * Returns the sound for an increasing score if increasing is true, and the sound for a
+     * decreasing score otherwise. Only the returned field is read.
+     */
+    fun scoreSound(increasing: Boolean): SoundResource {
+        return if (increasing) pointScoreIncreasingSound else pointScoreDecreasingSound
+    }
+
+    /**
      * Appends each field as "name = value" followed by a space, then closes with "]". On an
      * instance with an unset field, it throws at the first unset field it reads instead of
      * returning partial text.
